The progress dialog only understands percentages. Anything above 100 is cut to 100, so a caller that counts work in items, such as pictures scanned out of a known total, has to do the percentage maths itself before every update. Otherwise the wheel jumps to full at the hundredth item. The dialog should accept a maximum and report progress against it, with the label still showing a percentage. Existing callers that pass 0..100 must see exactly what they see today. Large totals must not produce a wrong wheel angle.

Today `setProgress` takes a single int and treats it as a percentage. It clamps the value to 0..100, keeps it in `progressPercent`, and derives `progressDegrees` as `(percent * 360) / 100`. If the wheel view already exists, it pushes both the degrees and a "N%" label. `show` pushes the same two values again after `super.show`, because before the first show the views are still null. `getProgress` returns `progressPercent`. The scale is fixed at 100 in the clamp, in the conversion and in the meaning of the getter.

That is awkward for a scanner. The natural unit of work is "items done out of items total", and the dialog gives callers nowhere to state the total. A caller with 250 files that calls `setProgress(125)` gets a full wheel and "100%" instead of half. Every caller has to convert to a percentage first, and that conversion is easy to get wrong with integer maths.

I want the dialog to own a maximum, with 100 as the default, so that the value passed to `setProgress` is measured against it. The label stays a percentage, since that is what the wheel text shows and what users read. I'll keep the raw value in a new field next to `progressPercent` and `progressDegrees`. Both derived fields stay public and keep their meaning, so nothing that reads them changes. `getProgress` returns the raw value, and a getter and setter for the maximum sit beside it.

There is a simpler option: a second overload taking done and total that computes a percentage and delegates to the existing method. I don't want that. The wheel would then still move in whole-percent steps, so with a large total many updates would produce no visible change in degrees. The degrees can instead be computed straight from the value and the maximum. There is also the getter question. With the overload, `getProgress` would keep returning a percentage that the caller never passed, which is confusing. A stored maximum avoids both problems. It also lets a caller set the total once, when the scan size is known, and then report plain counts.

Both conversions use long arithmetic. With a large maximum, `value * 360` overflows an int once the value passes roughly six million. The percent and degree results would then go negative or wrap. Casting to long before multiplying and back to int after dividing keeps the results exact and inside 0..100 and 0..360. With the default maximum of 100 the results match today's. For 50 the old code gives percent 50 and degrees 50*360/100 = 180, and the new code gives 50 and 180. For 33 the old code gives 33 and 118, and so does the new. For a maximum of 250 and a value of 125, the new code gives percent 125*100/250 = 50 and degrees 125*360/250 = 180. The present code clamps that 125 to 100 and shows a full wheel.

The maximum needs guarding. A maximum of 0 would divide by zero in both conversions. A negative maximum would make the clamp nonsense. So `setMax` raises anything below 1 to 1. Lowering the maximum below the current value must not leave the stored value out of range. After storing the new maximum, `setMax` calls `setProgress` with the current value again. That re-clamps it, recomputes percent and degrees, and refreshes the wheel if it exists. It also makes `setMax` chainable in the same way as `setMessage` and `setProgress`, since it returns `this`.

Writing values to the wheel now happens in three places: `setProgress`, `show` and `onCreate`. I'll pull the null-checked pair of `setProgress` and `setText` calls into one private helper. `show` currently writes to the wheel without a null check. That is safe because `super.show` has run `onCreate` by then, and the check in the helper changes nothing there. In `onCreate` the wheel currently gets a hard-coded "0%" label. I'll make it apply the stored values instead, so that a dialog whose progress was set before showing never briefly shows 0%. `show` still re-applies the values afterwards, as it does now, so the order of events is unchanged.

Some comments go stale with this change. The header describes only `setProgress` and `setMessage`. The comment in `setProgress` says percent is clamped to 0..100 and gives the 50 and 33 examples as percent inputs. I'll update the header to mention the maximum. I'll rewrite the `setProgress` comment to say that the value is clamped to 0..progressMax, that long arithmetic avoids overflow, and that with the default maximum the old examples still hold. The stray "percent to degrees" comment on the assignment no longer fits and goes away. The comment in `show` stays true.

Callers elsewhere in the program create the dialog and call `setProgress(level)` and `setMessage(msg)`. They never set a maximum, so they run on the default of 100 and get identical labels and angles. The parameter of `setProgress` changes name only, and no field is removed or renamed. `getProgress` returns the same number as before whenever the maximum is 100. Those callers probably build a fresh dialog for each loading session, so a maximum changed by one caller would not leak into another. That is worth checking if the dialog ever becomes shared.

A test should pin down several cases. With the default maximum, 50 gives 50% and 180 degrees, and 33 gives 33% and 118 degrees. With a maximum of 250, a value of 125 gives 50% and 180 degrees. Values above the maximum clamp to it and values below zero clamp to zero. `setMax(0)` leaves a maximum of 1 and causes no exception. Lowering the maximum below the current value clamps `getProgress` to the new maximum. A maximum of 10,000,000 with a value of 9,000,000 gives 90% and 324 degrees, not a wrapped negative number.

@@ -2,7 +2,9 @@
  * Shows a progress wheel with a percentage label and a message in an AlertDialog whose content
  * view is inflated in onCreate. Values set before the views exist are kept in fields. show
  * re-applies them after super.show, which runs onCreate on the first show, so setProgress and
- * setMessage may be called before or after showing.
+ * setMessage may be called before or after showing. Progress is measured against a maximum that
+ * defaults to 100, so callers may pass a percentage or a count of items done out of setMax items;
+ * the wheel label always shows the resulting percentage.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -20,7 +22,9 @@
     public String message;
     public TextView messageView;
     public int progressDegrees;
+    public int progressMax = 100;
     public int progressPercent;
+    public int progressValue;
     public ProgressWheel progressWheel;
 
     public WheelProgressDialog(Context context) {
@@ -28,7 +32,21 @@
     }
 
     public int getProgress() {
-        return this.progressPercent;
+        return this.progressValue;
+    }
+
+    public int getMax() {
+        return this.progressMax;
+    }
+
+    public WheelProgressDialog setMax(int max) {
+        // A maximum below 1 would divide by zero, so it is raised to 1.
+        if (max < 1) {
+            max = 1;
+        }
+        this.progressMax = max;
+        // Re-clamp the current value against the new maximum and refresh the wheel.
+        return setProgress(this.progressValue);
     }
 
     public WheelProgressDialog setMessage(final String message) {
@@ -58,7 +76,7 @@
         this.progressWheel = inflate.findViewById(R.id.progress);
         this.messageView = inflate.findViewById(R.id.message);
         setView(inflate);
-        this.progressWheel.setText("0%");
+        applyProgress();
         super.onCreate(bundle);
     }
 
@@ -66,23 +84,28 @@
         super(context, themeResId);
     }
 
-    public WheelProgressDialog setProgress(int percent) {
-        if (percent < 0) {
-            percent = 0;
+    public WheelProgressDialog setProgress(int value) {
+        if (value < 0) {
+            value = 0;
         }
-        if (percent > 100) {
-            percent = 100;
+        if (value > this.progressMax) {
+            value = this.progressMax;
         }
-        // percent to degrees of the wheel
-        this.progressPercent = percent;
-        // Percent is clamped to 0..100 and scaled to 360 degrees with integer division, so 50
-        // gives 180 and 33 gives 118.
-        this.progressDegrees = (percent * 360) / 100;
+        this.progressValue = value;
+        // Value is clamped to 0..progressMax and scaled with integer division in long arithmetic,
+        // so large maxima cannot overflow. With the default maximum of 100, 50 gives 50% and 180
+        // degrees and 33 gives 33% and 118 degrees.
+        this.progressPercent = (int) ((long) value * 100 / this.progressMax);
+        this.progressDegrees = (int) ((long) value * 360 / this.progressMax);
+        applyProgress();
+        return this;
+    }
+
+    private void applyProgress() {
         if (this.progressWheel != null) {
             this.progressWheel.setProgress(this.progressDegrees);
-            this.progressWheel.setText(percent + "%");
+            this.progressWheel.setText(this.progressPercent + "%");
         }
-        return this;
     }
 
     @Override
@@ -90,8 +113,7 @@
         super.show();
         // Before the first show the wheel and message views were null, so the stored values are
         // pushed to them here.
-        this.progressWheel.setProgress(this.progressDegrees);
-        this.progressWheel.setText(this.progressPercent + "%");
+        applyProgress();
         this.messageView.setText(this.message);
     }
 }
